The shared UI tests leave several promises unchecked. Nothing shows which list updates the sectioned list's diff rules produce. The date-only check passes even if the zone is ignored. Time interval texts are not checked where one unit gives way to the next. The choice dialog's closing is checked only after both buttons are clicked, and the info dialog's closing is never checked.

Please make these tests cover all of that, plus the choice dialog's message and date texts for a summer date and a half-hour offset. Keep every existing check, and define the row comparison rules once.

The tests for the shared screen helpers state more in their comments than they verify. The diff section says that a row with the same first letter and a different text would be updated in place, but it only queries `areItemsTheSame` and `areContentsTheSame` on single pairs. No assertion shows which update a list would receive. I want that claim to rest on a result.

The first obstacle is duplication. The row comparison rules, first letter for identity and equality for content, are written out once for the adapter and again for the callback given to `makeDiffCallback`. A third use for whole lists would make a third copy, and the copies could drift apart without any test noticing. I therefore hold the rules in one property, `rowCallback`, and use it everywhere. It has to be declared before `adapter`, because Kotlin initialises properties in order and `adapter` receives it in its constructor.

To get list updates, the obvious route is to submit content to the adapter twice and observe it. I avoid that because the adapter probably computes later diffs on a background thread, as the usual list adapters do, and the test would then have to wait for work it does not control. `DiffUtil.calculateDiff` is synchronous and accepts a callback based on positions. Forwarding its two questions to the callback from `makeDiffCallback` tests the same rules without any timing.

The outcome then goes to a `ListUpdateCallback` that records each update as a short text, such as "change 1 at 1". Texts keep the expected values readable and make a failure easy to understand. I record moves as well, although no case expects one, so an unexpected move would appear in the comparison instead of being lost.

Take a list with header A and rows x1 and y1. Replacing x1 with x2 must give exactly "change 1 at 1", since the rules call them the same item with different content. Appending z1 must give "insert 1 at 3", and dropping y1 must give "remove 1 at 2". Comparing the list with itself must give no updates, which also means that an equal header counts as unchanged content.

The header and row distinction needs a case of its own. The present assertion says that `Item.Header("x")` and `Item.Row("x")` are not the same item. For a list that contains only that header and then only that row, the result must be a removal followed by an insertion, both at position 0. `DiffUtil` dispatches the removal first here, so the expected order is fixed. If the two were ever treated as one item, the result would be a change or nothing at all, and the test would fail.

These checks no longer belong under a test named for headers and rows at their positions. I give the pairwise rules one test and the list updates another, so the test name already says which promise is broken. The existing pair assertions all stay, with the same values, and they still run against a callback made by `makeDiffCallback`.

The interval checks cover 90,061,000 ms, three hours, an hour and a minute, 59 seconds and 999 ms. None of them sits exactly where a larger unit takes over. An implementation that used a strict comparison at 60,000 ms could show "60 seconds" there and still pass. I add 1,000, 59,999, 60,000, 61,000, 3,600,000 and 86,400,000 ms, with the texts "1 second", "59 seconds", "1 minute", "1 minute, 1 second", "1 hour" and "1 day". I also add 183,600,000 ms, which is two days and three hours, because no present input uses the plural of days.

Those expected texts follow from the existing ones. The empty text for 999 ms means that partial seconds are cut off, so 59,999 ms stays at 59 seconds. The text "3 hours" means that a following zero unit is left out. I do not add a length with a zero unit between two others, such as a day and five minutes, because the present cases do not settle whether the minutes should appear. That is a product decision, and a test should not make it by accident.

The date-only check has a clear hole. It formats `Date(0)` in GMT+02:00 and expects "1/1/70", but UTC gives the same day, so a function that ignored its zone argument and used UTC would pass. With New York the same instant must give "12/31/69", and that version would return "1/1/70" and fail. The full date and time text already has a New York case, so only the date-only function lacks this proof.

Two more instants cover offsets that the January cases miss. Midnight UTC on 1 July 1970 is 181 days after the epoch, and New York is then on summer time, four hours behind, so the text must be "6/30/70 8:00 PM". Using only the standard offset would give 7:00 PM. The epoch in GMT+05:30 must read "1/1/70 5:30 AM", which catches any code that works in whole hours.

The dialog test clicks the positive button, calls `show()` again, clicks the negative button and only then idles the main looper. Its own comment says that the clicks post work to that looper. The dialog is therefore probably still showing when `show()` is called the second time, and `assertFalse(choice.isShowing)` cannot tell which button closed it. A confirm button that left the dialog open would pass. I run the looper after each click, then check the recorded calls and the closed state before showing the dialog again. The intermediate lists must be "confirm" alone and then "confirm" with "cancel".

Clicking and idling always belong together here, so one small extension on `View` does both. Accepting a `View` means that I do not have to name the dialog class, and `getButton` returns a button in any case. I also compare the choice dialog's message with the string resource it is created from, since the test checks the message only for the info dialog. After its neutral button is clicked, the info dialog must be closed as well, and the final list of three calls remains the last assertion.

I leave out closing a dialog with the back button, because these lines do not say whether that should count as a cancel. The one new import is `ListUpdateCallback`, from the RecyclerView library that the tests already use. No screen code changes. If one of the new cases fails, the helper it covers should be examined before the expected value is touched.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.landalia.mobile.concretesensors.R
 import com.landalia.mobile.concretesensors.model.shared.TimeInterval
@@ -48,12 +49,40 @@
      * Rows count as the same item when their first letters match and as the same content only when
      * the strings are equal. The diff checks below rely on this.
      */
-    private val adapter = object : SectionedRecyclerViewAdapter<String, RowHolder>(object : DiffUtil.ItemCallback<String>() {
+    private val rowCallback = object : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(a: String, b: String) = a.first() == b.first()
         override fun areContentsTheSame(a: String, b: String) = a == b
-    }) {
+    }
+
+    private val adapter = object : SectionedRecyclerViewAdapter<String, RowHolder>(rowCallback) {
         override fun bindRow(holder: RowHolder, row: String) { (holder.itemView as TextView).text = row }
         override fun createRowViewHolder(parent: ViewGroup) = RowHolder(TextView(parent.context))
+    }
+
+    /** The list updates that the diff rules give for a change from [old] to [new], each as a short text. */
+    private fun updatesBetween(old: List<Item<String>>, new: List<Item<String>>): List<String> {
+        val diff = SectionedRecyclerViewAdapter.makeDiffCallback(rowCallback)
+        val updates = mutableListOf<String>()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                diff.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                diff.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { updates += "insert $count at $position" }
+            override fun onRemoved(position: Int, count: Int) { updates += "remove $count at $position" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { updates += "move $fromPosition to $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { updates += "change $count at $position" }
+        })
+        return updates
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -72,11 +101,11 @@
                 .itemView.let { it as? TextView ?: it.findViewById(R.id.name_text_view) }.text.toString()
         }
         assertEquals(listOf("A", "x1", "y1", "z1", "B"), texts)
+    }
 
-        val diff = SectionedRecyclerViewAdapter.makeDiffCallback(object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(a: String, b: String) = a.first() == b.first()
-            override fun areContentsTheSame(a: String, b: String) = a == b
-        })
+    @Test
+    fun diffRulesTellHeadersAndRowsApart() {
+        val diff = SectionedRecyclerViewAdapter.makeDiffCallback(rowCallback)
         assertTrue(diff.areItemsTheSame(Item.Header("A"), Item.Header("A")))
         // x1 and x2 share a first letter, so they are the same item with different content, and
         // the diff would update the row in place.
@@ -87,6 +116,20 @@
     }
 
     @Test
+    fun listChangesUpdateOnlyTheItemsTheyTouch() {
+        val before: List<Item<String>> = listOf(Item.Header("A"), Item.Row("x1"), Item.Row("y1"))
+        assertEquals(emptyList<String>(), updatesBetween(before, before))
+        // x2 takes the place of x1 as the same item, so the row is changed and not replaced.
+        assertEquals(listOf("change 1 at 1"),
+            updatesBetween(before, listOf(Item.Header("A"), Item.Row("x2"), Item.Row("y1"))))
+        assertEquals(listOf("insert 1 at 3"), updatesBetween(before, before + Item.Row("z1")))
+        assertEquals(listOf("remove 1 at 2"), updatesBetween(before, before.dropLast(1)))
+        // A row never takes over a header's place, even with the same text.
+        assertEquals(listOf("remove 1 at 0", "insert 1 at 0"),
+            updatesBetween(listOf(Item.Header("x")), listOf(Item.Row("x"))))
+    }
+
+    @Test
     fun timeIntervalsShowTheirTwoLargestUnits() {
         // 90_061_000 ms is 1 day, 1 hour, 1 minute and 1 second, which shows as 1 day, 1 hour. 3
         // hours with no minutes shows only hours. 999 ms is under a second and gives an empty
@@ -94,6 +137,11 @@
         val texts = listOf(90_061_000L, 3 * 3_600_000L, 3_660_000L, 59_000L, 999L)
             .map { formatTimeInterval(activity.resources, TimeInterval(it)) }
         assertEquals(listOf("1 day, 1 hour", "3 hours", "1 hour, 1 minute", "59 seconds", ""), texts)
+
+        // Each unit takes over exactly at its own length. The last value is 2 days and 3 hours.
+        val edges = listOf(1_000L, 59_999L, 60_000L, 61_000L, 3_600_000L, 86_400_000L, 183_600_000L)
+            .map { formatTimeInterval(activity.resources, TimeInterval(it)) }
+        assertEquals(listOf("1 second", "59 seconds", "1 minute", "1 minute, 1 second", "1 hour", "1 day", "2 days, 3 hours"), edges)
     }
 
     @Test
@@ -104,6 +152,12 @@
         assertEquals("12/31/69 7:00 PM", date.humanReadableString(activity, TimeZone.getTimeZone("America/New_York")))
         // At 2 AM in GMT+02:00 the date-only text still falls on 1/1/70.
         assertEquals("1/1/70", date.humanReadableDateString(activity, TimeZone.getTimeZone("GMT+02:00")))
+        // In New York it is still the previous day, so the date-only text has to follow the zone.
+        assertEquals("12/31/69", date.humanReadableDateString(activity, TimeZone.getTimeZone("America/New_York")))
+        assertEquals("1/1/70 5:30 AM", date.humanReadableString(activity, TimeZone.getTimeZone("GMT+05:30")))
+        // 181 days after the epoch is midnight UTC on 1 July, when New York is only four hours behind.
+        val summer = Date(181 * 86_400_000L)
+        assertEquals("6/30/70 8:00 PM", summer.humanReadableString(activity, TimeZone.getTimeZone("America/New_York")))
     }
 
     @Test
@@ -111,21 +165,23 @@
         val calls = mutableListOf<String>()
         val choice = activity.createChoiceDialog(message = R.string.confirmation_alert_delete_pour,
             onConfirm = { calls += "confirm" }, onCancel = { calls += "cancel" })
-        // Clicking a button closes the dialog, so it is shown again before the second button is
-        // clicked.
         choice.show()
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(activity.getString(R.string.confirmation_alert_delete_pour),
+            choice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
+        assertEquals(listOf("confirm"), calls)
+        assertFalse(choice.isShowing)
+        // The click closed the dialog, so it is shown again before the second button is clicked.
         choice.show()
-        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs what the clicks posted to the main looper before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).clickAndIdle()
+        assertEquals(listOf("confirm", "cancel"), calls)
         assertFalse(choice.isShowing)
 
         val info = activity.createInfoDialog(title = R.string.no_pours_title, messageString = "Text", onAcknowledge = { calls += "ok" })
         info.show()
         assertEquals("Text", info.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        info.getButton(DialogInterface.BUTTON_NEUTRAL).clickAndIdle()
+        assertFalse(info.isShowing)
         // Each button ran its own callback once, in the order of the clicks.
         assertEquals(listOf("confirm", "cancel", "ok"), calls)
     }
